When the place picker is recreated, for example after a rotation or after the system reclaims the process, it seeds its starting point again from the caller's initial location, or from nothing if the caller gave none. The center the user had already panned to is not taken into account, which matters because that center is what the picker is there to choose. A recreated picker should start from the center the user had reached. A first launch should behave as it does today, and a recreation before the map has been positioned must not invent a location.

In `onCreate`, `viewModel.setInitialLocation` receives the primary locale and `options.initialLocation?.latLng`. That call does not look at `savedInstanceState`, so a first launch and a recreation pass exactly the same coordinates. The options come from the launching intent, which does not change when the user pans, so the value passed on a recreation is the caller's original one or null. Whether the view model keeps an earlier position across a rotation is something I would have to check, but after the process is killed it is a new object and has probably only this argument to go by.

The activity is a good place to fix this, because it already receives the `GoogleMap` and makes the seeding call. I can save the camera target in `onSaveInstanceState` and prefer it over the option in `onCreate`. The obvious alternative is a save hook on `Plugin`, so that a map component stores its own state. However, the Java classes implementing `Plugin` spell out both hooks and forward the unused one to `DefaultImpls`, so a third hook would force a change in each of them. One value does not justify that.

Reading the camera target when state is saved has a trap. A map that has just become ready, and that nobody has moved yet, still reports a target, normally latitude 0 and longitude 0. If the caller gave no initial location and the device is rotated at that moment, a naive save would store that point, and the next instance would open in the ocean instead of letting the view model choose. So I record the target in `onMapReady` before the plugins run, and treat a target that still equals it as "not positioned yet".

That comparison needs a companion value for recreated instances. The map fragment probably restores its own camera, in which case the target at map-ready is already the user's center and compares equal to itself. A second rotation without any panning would then save nothing. Keeping the restored center in a property and falling back to it covers this case, and it also covers a recreation that is itself interrupted before the map arrives.

Take a caller that passes 48.0, 11.0 and a user who pans to 48.2, 11.5 before rotating. Today the second `onCreate` passes 48.0, 11.0 to the view model. With the change, the saved state holds 48.2 and 11.5, and `setInitialLocation` receives those. Now take a caller that passes no location and a rotation while the target is still 0, 0. Today null is passed. With the change, the target equals the recorded one and there is no restored center, so nothing is stored and null is passed again.

I store the center as a two-element double array under one key. This keeps latitude and longitude together, so one cannot be present without the other, and it avoids the parcelable getters on `Bundle`, whose older form is deprecated. The `LatLng` I build is the Maps type. `options.initialLocation?.latLng` is probably the same type, since it feeds the same map, and the compiler will settle that.

There are two limits I accept. Only the center is carried over, not the zoom, because `setInitialLocation` takes no zoom here. If state is saved while the camera is still animating, the stored center is the point it had reached, which is what was on screen at that moment. The comment above the seeding call also has to change, since null now means that neither a restored center nor a caller's location exists.

A test should launch with an initial location, move the camera, recreate the activity and check that the view model is seeded with the moved center. A second test should recreate twice without panning in between and expect the same center both times. A third should recreate before the camera has moved, with no initial location, and expect null. A plain first launch should still pass the caller's coordinates unchanged.

@@ -21,6 +21,7 @@
 import app.permission.disclosure.PermissionRequestFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import kotlinx.coroutines.launch
@@ -73,6 +74,18 @@
     private fun buildComponents(): Iterable<Plugin> {
         return createComponents()
     }
+
+    /**
+     * The map once it is ready, and the camera target it had at that moment. While the target
+     * still equals the starting one, the camera has not been positioned by this instance.
+     */
+    private var readyMap: GoogleMap? = null
+    private var startTarget: LatLng? = null
+
+    /**
+     * Map center saved by an earlier instance of this activity, or null if there is none.
+     */
+    private var restoredCenter: LatLng? = null
 
     private val locale: Locale
         get() = resources.configuration.primaryLocale
@@ -141,9 +154,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing initial location passes null, leaving the view model to choose its starting
-        // point.
-        viewModel.setInitialLocation(resources.configuration.primaryLocale, options.initialLocation?.latLng)
+        // After a recreation, the center the user had reached wins over the caller's initial
+        // location. With neither, null leaves the view model to choose its starting point.
+        restoredCenter = savedInstanceState?.let(::readCenter)
+        viewModel.setInitialLocation(resources.configuration.primaryLocale, restoredCenter ?: options.initialLocation?.latLng)
         for (component in plugins) {
             component.onCreate(savedInstanceState)
         }
@@ -152,7 +166,31 @@
         mapFragment.getMapAsync(::onMapReady)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored center is saved again if the camera has not moved since the recreation.
+        val center = movedCenter() ?: restoredCenter ?: return
+        outState.putDoubleArray(KEY_MAP_CENTER, doubleArrayOf(center.latitude, center.longitude))
+    }
+
+    /**
+     * The camera target, or null while the map is not ready or still at its starting target.
+     */
+    private fun movedCenter(): LatLng? {
+        val target = readyMap?.cameraPosition?.target
+        return if (target != startTarget) target else null
+    }
+
+    private fun readCenter(state: Bundle): LatLng? {
+        val center = state.getDoubleArray(KEY_MAP_CENTER) ?: return null
+        return LatLng(center[0], center[1])
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
+        // Read before the plugins run, since they may move the camera.
+        startTarget = googleMap.cameraPosition.target
+        readyMap = googleMap
+
         // Launched in lifecycleScope, so plugin setup is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -196,5 +234,7 @@
     }
 
     companion object {
+        // Saved state key for the map center, stored as latitude followed by longitude.
+        private const val KEY_MAP_CENTER = "placepicker_map_center"
     }
 }
